extractLibrary in NativeLibLoader is one long method that opens the APK with retries, works out which zip entry matches the device ABI, and writes the file with its own retries, all in nested loops. The ABI lookup is written twice, once for Lollipop and once for older devices, with the same path built in both. It also runs again on every write retry, though its answer never changes. The method should be split into clear steps with the ABI lookup written once. Nothing a caller sees should change: the same files, permissions, exceptions and messages.

Today extractLibrary does three separate jobs in one body. It declares a nullable ZipFile and tries up to MAX_ATTEMPTS times to open the APK from the application info's sourceDir. If every attempt fails, it returns. Inside the try it then runs a second MAX_ATTEMPTS loop. Each pass of that loop looks up the library entry, deletes and recreates the target file, copies the entry into it, and sets the permissions. A finally block closes the zip if it was opened.

The entry lookup is the part I like least. The Lollipop branch walks Build.SUPPORTED_ABIS and builds "lib/" + abi + "/" + System.mapLibraryName(libName) for each one, keeping the last path tried so it can be the exception message. The pre-Lollipop branch builds the same string from Build.CPU_ABI. These are the same operation run over different lists of ABIs: a list of several on newer devices and a list of one on older devices. Writing the path concatenation and the mapLibraryName call twice invites the two to drift apart.

The lookup also sits inside the write-retry loop. The zip is open and unchanged for the whole method, so the lookup gives the same entry on every pass. If it gives nothing, the first pass throws MissingLibraryException before any file is touched, so the repeat never does anything useful. The same goes for getLibFile, which is recomputed on every pass. That makes the loop read as though retrying could change which entry or file is used, and it cannot.

My plan is to pull each job into its own small private helper and leave extractLibrary as the sequence of steps. openApk holds the open-with-retries loop and returns the ZipFile, or null once all attempts have thrown. getDeviceAbis returns Build.SUPPORTED_ABIS when the Lollipop condition holds as it does today, with SDK_INT at least LOLLIPOP and a non-empty array, and otherwise a one-element array holding Build.CPU_ABI. findLibraryEntry maps the library name once, walks those ABIs, returns the first entry found, and throws MissingLibraryException with the last path tried. writeLibraryFile does the delete, createNewFile and copy, and returns false wherever the current code says continue.

I also considered keeping the two branches and only pulling the path construction into a helper. That would remove the duplicated string building, but extractLibrary would still have the version check and the two differently shaped lookups. Treating the pre-Lollipop case as a one-element list of ABIs is what lets a single loop cover both cases, and the message rule of "last path tried" falls out for free. With one ABI, the last path tried is that ABI's path, which is exactly what the older branch throws today.

With the helpers in place, extractLibrary gets the zip from openApk and returns at once if it is null. Only then does it enter the try, so the zip can be a final local and the finally block no longer needs its null check. Inside the try it calls findLibraryEntry and getLibFile once. It then loops up to MAX_ATTEMPTS times over writeLibraryFile, moves to the next pass on false, and on success sets the permissions and returns. The permission lines and their comment stay where they are, with the same flags: readable and executable for all users, writable for the owner only. The SetWorldReadable suppression stays on extractLibrary because those calls remain there.

Order matters in a few places, so I checked each. In writeLibraryFile the copy returns true from inside the try, so the finally closes both streams before control gets back to extractLibrary. The permissions are therefore still set after the streams are closed, as they are now. A failure in createNewFile, whether it returns false or throws IOException, still returns false without touching the streams. An IOException from getInputStream, the FileOutputStream constructor or copyStream still leaves through the same closeQuietly calls.

The exception path stays the same too. Today a missing entry throws inside the try on the first pass, before libFile.delete runs, and the finally closes the zip. Under the new shape findLibraryEntry throws inside the try before the loop begins, so again nothing has been deleted and the finally still closes the zip. The exception type and message are unchanged, so loadLibrary's caller sees the same MissingLibraryException.

Take an example with libName "psdk" on a Lollipop-or-later device whose SUPPORTED_ABIS are "arm64-v8a" and "armeabi-v7a", and an APK that holds only lib/armeabi-v7a/libpsdk.so. The current code tries lib/arm64-v8a/libpsdk.so, finds nothing, then finds lib/armeabi-v7a/libpsdk.so and writes it to libpsdk.so in the private lib directory. findLibraryEntry makes the same two lookups in the same order and returns the same entry, and the file written is the same. If the APK held neither entry, both versions would throw MissingLibraryException with the message "lib/armeabi-v7a/libpsdk.so".

On a pre-Lollipop device whose CPU_ABI is "armeabi-v7a", the current code checks only lib/armeabi-v7a/libpsdk.so. getDeviceAbis returns a one-element array with that ABI, so findLibraryEntry checks exactly that path. On a miss it throws with that path, because it is both the only path and the last one tried.

The edge cases come from the ABI list. Because the Lollipop check still requires a non-empty SUPPORTED_ABIS, the list handed to findLibraryEntry always has at least one element. entryName is therefore never null when the exception is built, which matches what the current code guarantees. If SUPPORTED_ABIS is empty on a newer device, the fallback to CPU_ABI applies exactly as it does now.

Apart from the helpers, only a few things around them change. The comment that described zipFile staying null moves with the open loop into openApk. The comment about a missing entry not being retried now says that the lookup happens once, before any file is touched. The finally comment still holds, since the close still runs on a return, an exception or the end of all attempts. loadLibrary, getLibFile, copyStream, closeQuietly and the public names are untouched, so the caller that loads "psdk" through loadLibrary keeps working exactly as before.

There is one small difference in calls made, though nothing observable should depend on it. getLibFile, and with it context.getDir, now runs once per extraction instead of once per write attempt. getDir returns the same directory every time, so the file path is identical.

A test should pin the entry selection: the first matching ABI wins when several entries exist, the message is the last path tried when none match, and the pre-Lollipop single-ABI case behaves the same. It should also check that a missing entry leaves any existing file in place, since nothing is deleted before the throw. Finally it should check that a successful extraction leaves a file that is readable and executable by everyone and writable only by the owner.

@@ -95,80 +95,23 @@
 
     @SuppressLint("SetWorldReadable")
     public static void extractLibrary(Context context, String libName) {
-        ZipFile zipFile = null;
-        try {
-            final ApplicationInfo appInfo = context.getApplicationInfo();
-            // Opening the APK is tried up to MAX_ATTEMPTS times. If every attempt throws, zipFile
-            // stays null and the method returns quietly.
-            for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                try {
-                    zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignore) {
-                }
-            }
-            if (zipFile == null) {
-                return;
-            }
+        // If the APK cannot be opened at all, the method returns quietly.
+        final ZipFile zipFile = openApk(context);
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            // The entry is looked up once, before any file is touched. A missing entry is not
+            // retried: the exception leaves the method, the finally block closes the zip, and the
+            // exception reaches loadLibrary's caller.
+            final ZipEntry libraryEntry = findLibraryEntry(zipFile, libName);
+            final File libFile = getLibFile(context, libName);
 
             // Each pass is one attempt to write the file. A failed create or copy moves to the
             // next pass, and after MAX_ATTEMPTS failures the method ends with no file written.
             for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                ZipEntry libraryEntry;
-                String entryName;
-                // From Lollipop on, the ABIs are tried in the device's order of preference and the
-                // first entry found wins. If none matches, entryName holds the last path tried,
-                // which becomes the exception message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && Build.SUPPORTED_ABIS.length > 0) {
-                    final String[] supportedABIS = Build.SUPPORTED_ABIS;
-                    libraryEntry = null;
-                    entryName = null;
-                    for (String supportedABI : supportedABIS) {
-                        final String name =
-                                "lib/" + supportedABI + "/" + System.mapLibraryName(libName);
-                        entryName = name;
-                        final ZipEntry entry = zipFile.getEntry(name);
-                        libraryEntry = entry;
-                        if (entry != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Older devices expose a single ABI through CPU_ABI, so only one entry path is
-                    // checked.
-                    entryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-                    libraryEntry = zipFile.getEntry(entryName);
-                }
-                if (libraryEntry == null) {
-                    // A missing entry is not retried: the exception leaves both loops, the finally
-                    // block closes the zip, and the exception reaches loadLibrary's caller.
-                    throw new MissingLibraryException(entryName);
-                }
-
-                final File libFile = getLibFile(context, libName);
-
-                // Any older file is deleted first, because createNewFile returns false when the
-                // file already exists.
-                libFile.delete();
-                try {
-                    if (!libFile.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException e) {
+                if (!writeLibraryFile(zipFile, libraryEntry, libFile)) {
                     continue;
-                }
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = zipFile.getInputStream(libraryEntry);
-                    out = new FileOutputStream(libFile);
-                    copyStream(in, out);
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
                 }
                 // Passing false applies read and execute to all users rather than just the owner,
                 // while the writable flag stays owner-only.
@@ -179,12 +122,74 @@
             }
         } finally {
             // This close runs on every exit: a return, an exception or the end of all attempts.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignore) {
-                }
-            }
+            try {
+                zipFile.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private static ZipFile openApk(Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        // Opening the APK is tried up to MAX_ATTEMPTS times. If every attempt throws, null is
+        // returned.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static String[] getDeviceAbis() {
+        // From Lollipop on, the ABIs come in the device's order of preference. Older devices
+        // expose a single ABI through CPU_ABI, so only that one is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
+        final String mappedLibName = System.mapLibraryName(libName);
+        // The first entry found wins. If none matches, entryName holds the last path tried,
+        // which becomes the exception message.
+        String entryName = null;
+        for (String abi : getDeviceAbis()) {
+            entryName = "lib/" + abi + "/" + mappedLibName;
+            final ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new MissingLibraryException(entryName);
+    }
+
+    private static boolean writeLibraryFile(ZipFile zipFile, ZipEntry libraryEntry, File libFile) {
+        // Any older file is deleted first, because createNewFile returns false when the file
+        // already exists.
+        libFile.delete();
+        try {
+            if (!libFile.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = zipFile.getInputStream(libraryEntry);
+            out = new FileOutputStream(libFile);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
